Once a geofence row has been tapped, the user cannot get back to having nothing highlighted: tapping the same row again only selects it again. Screens should be able to opt in to letting a second tap on the highlighted row remove the highlight, and be told when that happens instead of receiving another selection. Screens that do not opt in must behave exactly as now.

A click on a bound row always runs the same two statements: selectedPosition takes adapterPosition, and the listener receives the geofence with that position. Nothing asks whether the row is already the highlighted one. So although selectedPosition starts at RecyclerView.NO_POSITION, and that value means no row is highlighted, no tap ever leads back to it. A user who picks a geofence by mistake can only pick a different one.

The clear has to reach the owning screen as well as the row colour, since a screen probably keeps something for the chosen geofence. OnItemSelectedListener is handed an item and a position here, and sending it a cleared state would mean a missing item or a position of NO_POSITION, which existing listeners probably do not expect. I therefore want a separate callback, onSelectionCleared, which is null by default and also serves as the switch. Clearing without telling anyone would leave the list and the screen disagreeing, so tying the two together rules that out.

I prefer a settable property to a third constructor parameter. GeofenceTest builds the adapter from Java with a list and a lambda, and a Kotlin default alone would not keep that two-argument call compiling. A function-typed last parameter would also capture a trailing lambda that a Kotlin caller means for the selection listener. A nullable property beside selectedPosition avoids both problems. A Java screen that opts in has to return Unit from its lambda, which is a small price.

Take row 2 tapped twice. Today the first tap sets selectedPosition to 2 and reports geofences[2] with 2, and the second tap does precisely the same. With onSelectionCleared set, the first tap is unchanged, while the second puts selectedPosition back to NO_POSITION and invokes the callback, with no further call to onItemSelected. A third tap selects row 2 again. Tapping row 2 and then row 5 still moves the highlight to 5 and reports geofences[5], without a clear in between, because the screen simply gets a new selection. With the property left null, both taps on row 2 report the selection as they do now.

The comparison with selectedPosition must stay inside the existing NO_POSITION guard; otherwise an unbound holder would match an empty selection and fire a false clear. The state is updated before the callback runs, matching the order on the selection path, so a screen reading selectedPosition there sees NO_POSITION. The closing notifyDataSetChanged serves both branches, so the old row loses its colour either way. The comments describing what a click does need to mention the new case. A test should pin the repeat tap with and without the callback, the move from one row to another, and a reselect after a clear, checking selectedPosition and the calls received each time.

@@ -1,7 +1,8 @@
 /*
  * Shows geofences as rows of name and last-update date and highlights one selected row. A click
  * stores the row's position in selectedPosition, passes the geofence and position to the
- * OnItemSelectedListener, and then redraws every row. onBindViewHolder compares each position with
+ * OnItemSelectedListener, and then redraws every row. When onSelectionCleared is set, a click on the
+ * highlighted row removes the highlight instead. onBindViewHolder compares each position with
  * selectedPosition, painting the chosen row light purple and the rest transparent.
  */
 package com.ixlevio.user.geofence.adapter
@@ -28,8 +29,16 @@
 
     /**
      * NO_POSITION means no row is highlighted. It is set on click and compared in onBindViewHolder.
+     * A click on the highlighted row resets it to NO_POSITION, but only if onSelectionCleared is set.
      */
     var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Set this to let the user clear the selection by clicking the highlighted row again. It is
+     * called after selectedPosition has been reset, and onItemSelected is not called for that click.
+     * While it is null, clicking the highlighted row selects it again.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
 
     override fun getItemCount(): Int {
         return geofences.size
@@ -80,8 +89,15 @@
             // adapterPosition is NO_POSITION while the holder has no bound row, so indexing the
             // list would throw.
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                selectedPosition = adapterPosition
-                onItemSelected.onItemSelected(geofences[adapterPosition], adapterPosition)
+                val selectionCleared = onSelectionCleared
+                if (selectionCleared != null && selectedPosition == adapterPosition) {
+                    // The state is reset first so the callback already sees an empty selection.
+                    selectedPosition = RecyclerView.NO_POSITION
+                    selectionCleared()
+                } else {
+                    selectedPosition = adapterPosition
+                    onItemSelected.onItemSelected(geofences[adapterPosition], adapterPosition)
+                }
                 // The old highlighted position is not kept, so a full refresh is the only way this
                 // clears its colour.
                 notifyDataSetChanged()
